The back key on the main menu does little after its first press. It brings up the rating board and then, after three seconds, the exit board. Pressing back again while the rating board is up is ignored, so the user must wait out the delay. Pressing back while the exit board is up is also ignored, so only its close button can dismiss it. Back presses should step through the boards instead. A second press while the rating board shows should bring in the exit board at once. A press while the exit board shows should close it, just as its close button does.

Today `onBackKeyPressed` does work only when neither `isVotingBoardShow` nor `isExitBoardShow` is set. It then sets its flag, slides in the voting board, and registers an anonymous `TimerHandler` for 3 seconds. When that timer fires, the voting board slides out, the exit board slides in, and the handler unregisters itself. A back press at any other moment falls through the guard and does nothing. The guard exists to stop a second timer from being queued. As a side effect it also throws away every back press that comes while a board is up.

Two examples show the gap. Under the present lines: back at t=0 shows the rating board. Back at t=1 does nothing, and the exit board arrives at t=3. Another back then does nothing again, and the user has to find and tap the close button. Under the new lines: back at t=0 shows the rating board. Back at t=1 slides the rating board out, slides the exit board in, and cancels the pending timer. Another back slides the exit board out and clears `isExitBoardShow`. A back press after that starts the whole sequence over from the rating board. This matches what a user expects from the back key on a confirm-to-quit screen.

To skip the wait, I need to be able to cancel the pending timer. Right now it exists only as an anonymous object passed straight to `registerUpdateHandler`. I will keep it in a field, `votingBoardTimer`. The skip path unregisters it and clears the field, and the callback clears the field when it fires normally. I prefer this to leaving the timer running and letting its `if (!isExitBoardShow)` check absorb the late firing. Without cancelling, the callback would still call `votingBoard.slideOut` a second time on a board that is already gone. Worse, if the user closes the exit board before the three seconds pass, the stale timer would slide the exit board back in.

The body of the timer callback becomes a private method, `showExitBoardAfterVoting`. Both the timer and the skip path need exactly the same steps: slide the voting board out, clear its flag, and bring in the exit board unless it is already showing. Copying those lines into two places would let them drift apart. In the same way, the close-button branch of the scene touch listener and the new back-key branch both need to slide the exit board out and clear `isExitBoardShow`. That sequence moves into `hideExitBoard`, and the listener calls it. The comment explaining that clearing the flag re-enables the menu buttons moves with the code. The close button's behaviour does not change: it still acts only on a down event, only when `isExitBoardShow` is true, and with the same slide-out coordinates.

Inside `onBackKeyPressed`, I check the exit board before the voting board. The two flags should never both be true, because `showExitBoardAfterVoting` clears the voting flag before it sets the exit flag. Checking the exit board first still makes the press close whatever sits on top. When neither board shows, the press behaves as before: the same slide-in arguments, the same 3-second delay, and self-unregistration at the end of the callback.

The back key probably arrives on the UI thread, while update handlers run on the engine's update thread. Unregistering from the back-key path therefore has the same threading exposure as the existing `registerUpdateHandler` call in that method. I am not adding new risk here. If the timer fires at the same moment as the skip, the `isExitBoardShow` check inside the shared method still keeps the exit board from sliding in twice.

`disposeScene` already calls `clearUpdateHandlers`, which drops a pending timer. The field may then keep a reference to a dead handler. Nothing reads that reference after disposal, so I leave that method alone. Two comments become false: the header comment describing the back key, and the field comment saying `isExitBoardShow` is set only by the timer and cleared only by the close button. Both need updating.

A test should pin down four things. A single back press followed by three seconds still ends with only the exit board showing. Two quick presses bring in the exit board before the timer fires, and the timer does not fire afterwards. Back while the exit board is up clears `isExitBoardShow`, so the menu buttons respond again. Closing the exit board early is not undone by a late timer.

@@ -2,8 +2,10 @@
  * Drives the main menu with two buttons, one starting the game and one opening level selection,
  * plus an exit board and a rating board. Two shared flags record which board is showing. The
  * buttons ignore touches while the exit board is up. Pressing back shows the rating board for
- * three seconds and then brings in the exit board. All board buttons go to one scene-wide touch
- * listener, which tells them apart by identity and checks the flags before acting.
+ * three seconds and then brings in the exit board; pressing back again while the rating board is
+ * up skips the rest of the wait, and pressing back while the exit board is up closes it. All
+ * board buttons go to one scene-wide touch listener, which tells them apart by identity and
+ * checks the flags before acting.
  */
 package com.zalvevan.ninjasuperrun.scene;
 
@@ -31,11 +33,17 @@
     private Sprite levelSelectorButton;
 
     /**
-     * While true, both menu buttons swallow touches; it is set by the back-key timer and cleared
-     * by the exit board's close button.
+     * While true, both menu buttons swallow touches; it is set when the rating board gives way to
+     * the exit board and cleared by the exit board's close button or the back key.
      */
     private boolean isExitBoardShow = false;
     private boolean isVotingBoardShow = false;
+
+    /**
+     * The pending timer that swaps the rating board for the exit board, kept so a second back
+     * press can cancel it; null when no swap is pending.
+     */
+    private TimerHandler votingBoardTimer;
 
     private ExitBoard exitBoard;
     private VotingBoard votingBoard;
@@ -116,29 +124,52 @@
 
     @Override
     public void onBackKeyPressed() {
-        // The guard stops a second timer from being queued while either board is up.
-        if (!isVotingBoardShow && !isExitBoardShow) {
-            isVotingBoardShow = true;
-            votingBoard.slideIn(-500, 0, -500, 0, 0.2f);
-            //wait for 3 second
-            registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-
-                @Override
-                public void onTimePassed(TimerHandler pTimerHandler) {
-                    // The voting board leaves after the delay, and the exit board slides in only
-                    // if it is not already showing.
-                    votingBoard.slideOut(0, -500, 0, -500, 0.2f);
-                    isVotingBoardShow = false;
-                    if (!isExitBoardShow) {
-                        exitBoard.slideIn(-500, 0, -500, 0, 0.2f);
-                        isExitBoardShow = true;
-                    }
-
-                    // Unregistering inside the callback makes the timer fire only once.
-                    unregisterUpdateHandler(pTimerHandler);
-                }
-            }));
+        // A back press while the exit board is up closes it, like its close button.
+        if (isExitBoardShow) {
+            hideExitBoard();
+            return;
         }
+        // A back press while the rating board is up skips the rest of the wait.
+        if (isVotingBoardShow) {
+            if (votingBoardTimer != null) {
+                unregisterUpdateHandler(votingBoardTimer);
+                votingBoardTimer = null;
+            }
+            showExitBoardAfterVoting();
+            return;
+        }
+        isVotingBoardShow = true;
+        votingBoard.slideIn(-500, 0, -500, 0, 0.2f);
+        //wait for 3 second
+        votingBoardTimer = new TimerHandler(3f, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                votingBoardTimer = null;
+                showExitBoardAfterVoting();
+
+                // Unregistering inside the callback makes the timer fire only once.
+                unregisterUpdateHandler(pTimerHandler);
+            }
+        });
+        registerUpdateHandler(votingBoardTimer);
+    }
+
+    private void showExitBoardAfterVoting() {
+        // The voting board leaves, and the exit board slides in only if it is not already showing.
+        votingBoard.slideOut(0, -500, 0, -500, 0.2f);
+        isVotingBoardShow = false;
+        if (!isExitBoardShow) {
+            exitBoard.slideIn(-500, 0, -500, 0, 0.2f);
+            isExitBoardShow = true;
+        }
+    }
+
+    private void hideExitBoard() {
+        exitBoard.slideOut(exitBoard.getX(), -500, exitBoard.getY(), -500, 0.2f);
+        // Clearing the flag re-enables the menu buttons and lets the back key start the board
+        // sequence again.
+        isExitBoardShow = false;
     }
 
     @Override
@@ -168,10 +199,7 @@
                     }
                     if (pTouchArea.equals(exitBoard.getCloseButton())) {
                         if (isExitBoardShow) {
-                            exitBoard.slideOut(exitBoard.getX(), -500, exitBoard.getY(), -500, 0.2f);
-                            // Clearing the flag re-enables the menu buttons and lets the back key
-                            // start the board sequence again.
-                            isExitBoardShow = false;
+                            hideExitBoard();
                         }
                     }
 
